The appointment doctor list can show doctors that do not match the chosen filters, or show the same doctors twice. Replies only count as outdated when the page number differs, so a slow reply from an earlier region, hospital or department choice can still replace or extend the list. Each filter change also loads doctors twice, and the second load can repeat a page the user has already scrolled to. The list and the hospital choices should only ever reflect the latest selection, and each filter change should load doctors once.

I start with how a filter change reaches the network. `applyTabSelection` resets `pageNo` to 1 and calls `requestHospitals()`. It then calls `loadDoctors()` directly. The hospital callback also calls `loadDoctors()` on success. So every filter change sends two doctor requests, and the second one leaves only when the hospital reply comes back. That second request reads `pageNo` at that moment, not at the moment of the filter change.

The two doctor requests are not the same request sent twice, and that is where duplicates come from. Say the user picks a region. The direct page-1 reply arrives and installs a new adapter. The user scrolls, so load-more makes `pageNo` 2 and requests page 2. Then the hospital reply arrives and its `loadDoctors()` captures `requestPage` 2 and asks for page 2 again. Both page-2 replies pass `requestPage != pageNo`, and both go through `doctorAdapter.addDoctors`. The second page of doctors ends up in the list twice.

The stale check in `loadDoctors` only compares page numbers, and a filter change leaves `pageNo` at 1 in the common case. Say a page-1 request for region A is slow, and the user picks a department before it answers. The department's page-1 reply arrives first and fills the list. Then region A's reply arrives with `requestPage` 1 equal to `pageNo` 1. It replaces the adapter with the old region's doctors while the tabs show the new department. A subtler case: page 2 is pending under the old filter, the filter changes, and load-more brings `pageNo` back to 2. The old page-2 reply then passes the check and appends old-filter doctors to the new list. The hospital callback has no check at all. A late reply for an earlier region rebuilds `hospitalList` after the newer one, so the hospital tab offers hospitals from the wrong region.

The cause is the same in all of these. A reply has no record of which filter state produced it. I will add a private `filterVersion` counter. `applyTabSelection` bumps it before it sends anything. Both request methods capture it in a final local next to where `loadDoctors` already captures `requestPage`, and a reply whose version no longer matches is dropped. In `loadDoctors` the condition becomes `requestPage != pageNo || requestVersion != filterVersion`. The page check still matters within one filter: a page-2 request that fails after load-more has moved on. In `requestHospitals` the version check comes first in `onResponse`, so a stale hospital reply touches neither the tabs nor `hospitalList`, and it does not dismiss the dialog. The newer requests own the dialog.

The code suggests other ways to do this. One is to compare the captured filter strings (`regionId`, `areaId`, `hospitalId`, `departmentParentId`, `departmentId`) with the current ones. That needs five comparisons in two places. It also fails when the user picks the same value twice, because `applyTabSelection` still reloads in that case and two identical-looking requests would both count as current. A counter is cheaper and matches what actually happened. Another way is to cancel in-flight requests, but nothing in this file shows that `XywyApi` supports cancellation, so dropping replies keeps the change local.

For the double load I considered simply deleting the direct `loadDoctors()` in `applyTabSelection`. I won't, because then doctors would only reload if the hospital request succeeds. A hospital failure would leave the old filter's doctors under new tab labels. Instead `requestHospitals` takes a boolean that says whether a successful reply should go on to load doctors. `loadLocalData` passes true. On first entry the tabs are built by that reply, and the first doctor page must follow it, as today. `applyTabSelection` passes false and keeps its own single `loadDoctors()`. That request always starts at page 1 under the new version. A filter change now sends exactly one doctor request, and a late hospital reply can no longer start a load at whatever page happens to be current.

Some edge cases. The very first hospital reply is captured at version 0. No filter change can happen before it, since the tabs that allow one are built inside that reply. So it is never dropped wrongly, and its `loadDoctors()` runs at version 0 as before. The `showSuccessView()` call still sits ahead of the stale check in the doctor callback, so the comment saying a dropped reply still switches to the success view remains true. That call probably also ends the loading state, which is why a dropped hospital reply does not need to dismiss the dialog. The `pageNo--` step-back on failure now runs only for current replies, which is right: an outdated failure should not move the page of a newer filter.

Callers start the activity with the `hospital` and `hospitalName` extras or with none. That path goes through `loadLocalData`, which keeps the load-doctors-after behaviour, so they see no difference. `requestHospitals` is private, so changing its parameters affects only the two call sites in this class. Several comments have to follow the code. The one on `requestHospitals` must say that it loads doctors only when asked and ignores outdated replies. The one on `loadDoctors` must describe the second captured value. `applyTabSelection` needs a note on why it bumps the version and why doctors are loaded only there.

A test would stub the two API calls and hold their callbacks so they can be answered in any order. First case: pick a region, answer the direct doctor request with page 1, trigger load-more, then answer the hospital request. Assert that no further doctor request is made and that page 2 is appended once. Second case: pick a region, then a department, answer the department's page 1, then answer the region's page 1. Assert that the adapter still holds the department's doctors. A third case should answer an older region's hospital request last and check that `hospitalList` holds the newer region's hospitals.

@@ -93,6 +93,12 @@
      * change, stepped back after a failed later page.
      */
     private int pageNo = 1;
+    /**
+     * Bumped on every filter change in applyTabSelection. Hospital and doctor requests capture it
+     * and their replies are dropped once it has moved on, so a slow reply for an earlier filter
+     * cannot replace or extend the list of the current one.
+     */
+    private int filterVersion = 0;
     private int selectedColor;
     private int normalColor;
 
@@ -243,7 +249,8 @@
         departList = new Gson().fromJson(departmentStr, type2);
         departList.get(0).setTag(true);
         //刚进来时候的医院列表
-        requestHospitals();
+        // The first hospital reply also starts the first doctor load.
+        requestHospitals(true);
         // The request is asynchronous, so the dialog appears while it is pending; the failure
         // branch of the callback dismisses it.
         showDialog();
@@ -252,14 +259,21 @@
 
     /**
      * 获取医院列表
-     */
-    private void requestHospitals() {
-        // On success it builds the tabs once, rebuilds hospitalList from the reply and loads
-        // doctors; on failure it hides the dialog and shows the server message only if it is
-        // non-empty.
+     *
+     * @param loadDoctorsAfter whether a successful reply should also start the doctor load
+     */
+    private void requestHospitals(final boolean loadDoctorsAfter) {
+        // On success it builds the tabs once, rebuilds hospitalList from the reply and, when
+        // loadDoctorsAfter is set, loads doctors; on failure it hides the dialog and shows the
+        // server message only if it is non-empty. A reply for an earlier filter is ignored.
+        final int requestVersion = filterVersion;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData response) {
+                if (requestVersion != filterVersion) {
+                    // A newer filter change has its own requests in flight.
+                    return;
+                }
                 if (RequestHelper.checkResponse(XywyApp.getAppContext(), response, true)) {
                     // tab只初始化一次
                     if (tabViews.isEmpty()) {
@@ -275,7 +289,9 @@
                         ae.setName(area.getName());
                         hospitalList.add(ae);
                     }
-                    loadDoctors();
+                    if (loadDoctorsAfter) {
+                        loadDoctors();
+                    }
                 } else {
                     dismissLoadingDialog();
                     String error;
@@ -326,24 +342,30 @@
                 break;
         }
         showDialog();
+        // Bumped first so replies to requests made under the previous filter are dropped.
+        filterVersion++;
         // Set before the requests so the doctor reply counts as page 1 and replaces the adapter.
         pageNo = 1;
-        requestHospitals();
+        // The hospital reply only refreshes hospitalList; doctors are loaded once, right here,
+        // so a late hospital reply cannot start a second load at whatever page is current then.
+        requestHospitals(false);
         loadDoctors();
     }
 
     public void loadDoctors() {
 
-        // Captures the page this request is for. If pageNo changes before the reply (page 2
-        // pending, filter change resets to 1), the reply is dropped.
+        // Captures the page and the filter version this request is for. If either changes before
+        // the reply (page 2 pending and the filter changes, even if load-more has since brought
+        // pageNo back to 2), the reply is dropped.
         final int requestPage = pageNo;
+        final int requestVersion = filterVersion;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(BaseData response) {
                 // Runs before the stale check, so even a dropped reply switches to the success
                 // view.
                 showSuccessView();
-                if (requestPage != pageNo) {
+                if (requestPage != pageNo || requestVersion != filterVersion) {
                     return;
                 }
                 if (RequestHelper.checkResponse(OrderPhoneDocListActivityV3.this, response, true)) {
